In the blocking screen test, the recorded base info is a bare list of three strings. Which entry is the message, the submessage or the icon is clear only from a comment that describes how the recording view packs them. We want the expectation and the recorded values to say which text is which, so that a failure explains itself. The test must check exactly what it checks today.

RecordingView receives message, subMessage and icon as named parameters of showBaseInfo, then drops those names by storing listOf(message, subMessage, icon). The assertion has to rebuild the same list in the same order, so a comment above it explains how RecordingView packs the values. The order is therefore kept by hand in three places: the listOf call, the expected list and the comment. Since all three values have the type String?, the compiler cannot help if two of them change places.

I want the names to survive from the callback to the assertion. A small data class nested in RecordingView, with the properties message, subMessage and icon, does that. It gives structural equality and a readable toString for free, so a single assertEquals still compares all three values together. The expected value uses named arguments, and so does the construction inside showBaseInfo, because a positional call there would bring back the same silent ordering problem. The other option is three separate properties on RecordingView with three assertions. That also names the values, but the first mismatch would hide the other two, whereas the present list comparison shows them all at once.

Take the values the test expects now. With the present lines, showBaseInfo stores a list of "Доступ ограничен", "Пополните счёт" and the icon address, and this list equals the expected one. With the new lines it stores a BaseInfo whose message is "Доступ ограничен" and whose subMessage is "Пополните счёт", and this equals the expected object. If the presenter passed the two texts the wrong way round, both versions would fail. The present failure prints two bracketed lists that the reader must match against the comment, while the new one prints message=Пополните счёт next to the expected message=Доступ ограничен.

The initial value needs a decision too. Today baseInfo starts as an empty list, which stands for a call that never came. A BaseInfo with three nulls would be a poor replacement, because showBaseInfo accepts nulls and a real call could produce exactly that object. I make the property nullable and start it at null, so a missing call stays distinct from a call with null arguments. In both versions a missing call fails the assertion, because neither an empty list nor null equals the expected value. If showBaseInfo is called more than once, the last call still wins, as it does now.

The comment about the order loses its purpose and has to go, but its second half, about the logout action and the remaining button, still explains the next two assertions, so I keep it directly above them. The logoutText and buttons properties each hold a single argument under its own name and need no such treatment. No new case is needed: the existing test already pins down all three values, and the expected texts stay the same.

@@ -74,9 +74,16 @@
         val view = RecordingView()
         presenter.attachView(view)
 
-        // The order is message, submessage, icon, as RecordingView packs them. The logout action
-        // becomes the logout button text, and only the other action is listed as a button.
-        assertEquals(listOf("Доступ ограничен", "Пополните счёт", "http://img/lock.png"), view.baseInfo)
+        assertEquals(
+            RecordingView.BaseInfo(
+                message = "Доступ ограничен",
+                subMessage = "Пополните счёт",
+                icon = "http://img/lock.png"
+            ),
+            view.baseInfo
+        )
+        // The logout action becomes the logout button text, and only the other action is listed as
+        // a button.
         assertEquals("Выйти", view.logoutText)
         assertEquals(listOf("Моё"), view.buttons.map { it.title })
         assertTrue(presenter.hasActions)
@@ -86,12 +93,23 @@
      * Keeps only what the three asserted calls receive; every other view call is a no-op.
      */
     private class RecordingView : BlockingView {
-        var baseInfo: List<String?> = emptyList()
+        /**
+         * The arguments of one showBaseInfo call. All three are strings, so they are kept by name
+         * rather than by position.
+         */
+        data class BaseInfo(
+            val message: String?,
+            val subMessage: String?,
+            val icon: String?
+        )
+
+        /** Stays null until showBaseInfo is called. */
+        var baseInfo: BaseInfo? = null
         var logoutText: String? = null
         var buttons: List<Target<*>> = emptyList()
 
         override fun showBaseInfo(message: String?, subMessage: String?, icon: String?) {
-            baseInfo = listOf(message, subMessage, icon)
+            baseInfo = BaseInfo(message = message, subMessage = subMessage, icon = icon)
         }
 
         override fun showLogoutButton(logoutText: String?) {
